The tests for the single-valued attribute helpers only ever move the name between non-null strings, so nothing pins down what happens when the value is cleared to null or restored from null. That is where a change check written as old.equals(new) would throw or misreport. We need coverage showing that null behaves like any other value. Clearing should be reported once. Clearing again should be no change. Restoring should be reported once. `is`, `get` and `checkSet` should give sensible answers around null, and a veto should stop a clear just as it stops any other change.

Both existing tests start from "ann" and only ever set "bob" or "ann" again, so every comparison the helpers make is between two non-null strings. `ValueAttributes.set` has to decide whether the new value differs from the current one, because the first test relies on a repeated "bob" notifying no one. `ValueAttributes.is` and `checkSet` probably make the same decision. Whatever does that comparison is never run with null on either side. A comparison written as old.equals(new) would throw a NullPointerException once the current value is null. Written as new.equals(old), it would throw when clearing. Either way the tests would stay green today.

The gap belongs to this helper's own job: telling change from no change for a single value. That makes null on both sides of the comparison the edge case worth pinning. I don't want to change the helpers themselves here. The file is a test, and the right move is to state the expected behaviour so that any null-unsafe comparison fails loudly.

I plan a new test, `setHandlesNullAsAnOrdinaryValue`. It registers `recorder` on "name" and sets the value to null twice. It then checks that `name.get()` and `ValueAttributes.get(name)` are both null, and that `is(name, null)` is true while `is(name, "ann")` is false. It also checks that `checkSet` to null finds nothing, since no change would be made. Finally it restores "ann" and compares the recorded events.

The expected event texts follow the form the first test already uses, "1 ann->bob [null,null)". Clearing should therefore record "1 ann->null [null,null)" and restoring should record "1 null->ann [null,null)". The recorder probably builds these by concatenating the values, which turns a null into "null". The second, redundant clear must add nothing. So the event list should hold exactly those two entries, in that order.

Take the example of setting null while the value is already null. If the helper compares with equals on the current value, the present lines never reach that call, and the new test throws there. If the helper compares null-safely, the call is silently skipped and the list stays at the two entries. The new test turns the first case into a failure, which is the point.

The veto test gets matching cases. A veto built with `AttributeEvent.VALUE_SET` refuses any set on "name". So a set to null must throw `ConstraintViolation` too, leave "ann" in place and keep `recorder` silent. `checkSet` to null must report the same `veto.violation` as a set to "bob" does. I put the failing set to null directly after the existing try/catch for "bob". That way the later assertions, that the value is still "ann", that `is(name, "bob")` is false and that the event list is empty, cover both rejected sets at once. The `checkSet` to null goes after the existing check that a set to "ann" finds nothing. It contrasts a real change to null, which is vetoed, with a set to the current value, which is not.

Edge cases I am deliberately not covering are null attribute names and null containers. Those are argument checks rather than the comparison this helper is responsible for. The first test already shows that a null name on `addAttributeListener` is a wildcard registration, so null there is not invalid anyway. No existing assertion is loosened. The veto test only gains checks, and the first test is untouched. Because `name` is a per-instance field, the new test starts from "ann" like the others, and its null never leaks into them.

Besides the test bodies, the file needs `assertNull` imported statically from `org.junit.Assert`, in the same style as the other assert imports. The header comment describes each test in turn, so it has to gain a sentence on vetoing a clear and one on the third test. Otherwise it would keep describing only two tests.

@@ -4,13 +4,16 @@
  * order: constraints are asked before the value changes, and listeners are told after it. Setting
  * the current value again notifies no one. The second test expects a veto to throw, leave the
  * value as it was and keep listeners silent, while checkSet reports the violation without changing
- * anything.
+ * anything, and that clearing to null is vetoed like any other change. The third test treats null
+ * as an ordinary value: clearing and restoring are each reported once, and clearing twice is no
+ * change.
  */
 package sos.dated.beans.basic;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +81,12 @@
             fail();
         } catch (ConstraintViolation expected) {
         }
+        // Clearing the value is a change like any other, so the veto must stop it as well.
+        try {
+            ValueAttributes.set(bean, "name", undatedConstraints, undatedListeners, name, null);
+            fail();
+        } catch (ConstraintViolation expected) {
+        }
         assertEquals(Collections.singleton(veto.violation),
                 ValueAttributes.checkSet(bean, "name", undatedConstraints, name, "bob"));
         assertEquals("ann", name.get());
@@ -85,5 +94,25 @@
         assertEquals(Collections.emptyList(), recorder.events);
         // Checking a set to the current value finds no violation, since no change would be made.
         assertTrue(ValueAttributes.checkSet(bean, "name", undatedConstraints, name, "ann").isEmpty());
+        assertEquals(Collections.singleton(veto.violation),
+                ValueAttributes.checkSet(bean, "name", undatedConstraints, name, null));
+    }
+
+    @Test
+    public void setHandlesNullAsAnOrdinaryValue() throws Exception {
+        undatedListeners.addAttributeListener("name", recorder, null, null);
+
+        ValueAttributes.set(bean, "name", undatedConstraints, undatedListeners, name, null);
+        // Clearing a value that is already null is no change and must not be reported again.
+        ValueAttributes.set(bean, "name", undatedConstraints, undatedListeners, name, null);
+        assertNull(name.get());
+        assertNull(ValueAttributes.get(name));
+        assertTrue(ValueAttributes.is(name, null));
+        assertFalse(ValueAttributes.is(name, "ann"));
+        assertTrue(ValueAttributes.checkSet(bean, "name", undatedConstraints, name, null).isEmpty());
+
+        ValueAttributes.set(bean, "name", undatedConstraints, undatedListeners, name, "ann");
+        assertEquals(asList("1 ann->null [null,null)", "1 null->ann [null,null)"), recorder.events);
+        assertEquals("ann", name.get());
     }
 }
